Joining a proactive chat treats almost any non-error reply as a confirmed join. If the reply's objString lacks VISITID or CUID, the conversation row is still set to status 5 with whatever values those missing fields turn into, and any held attachment is sent into a chat the server never confirmed. A reply body that does not parse into the expected map can also throw out of onComplete before the refresh broadcast, which breaks the promise that a successful completion always tells listeners to refresh. The join should count only when the reply really carries both IDs, and the broadcast should always be sent.

onComplete does its work only when status is true and a response exists. It parses the body with HttpDataWraper.getObject and casts the result straight to Hashtable. It takes the first entry of the "d" list, and unless objType is "error" it reads objString as a map. It then writes CUID into VISITORID, VISITID into VISITID and 5 into STATUS for the row whose CHATID equals chid, and sends any attachment held in LDChatConfig. After that comes the refreshchat broadcast, which the comments say follows every successful completion.

The first weakness is where the parse sits. The cast to Hashtable happens before the try block. A body that parses into something other than a map throws a ClassCastException out of onComplete, and so does any runtime failure inside getObject itself. The broadcast is never reached. The comment above the broadcast says it is sent even when processing threw, and reading the reply is clearly part of processing.

The second weakness is what counts as a join. Only an objType of "error" stops the update. A reply whose objString is present but lacks VISITID or CUID still goes through LiveChatUtil.getString with a null argument. The row then gets whatever that produces, probably an empty string, along with status 5. Right after that, the attachment metadata is turned into a message in the SENDING state and uploaded against chid, and the metadata is cleared. The server has not handed back the identifiers that mark the visitor as joined, yet the chat looks joined locally and the file is gone from LDChatConfig. If objString is missing altogether, the code dereferences null inside the try and the catch swallows it. That case is harmless but only by accident.

I want a single rule. The reply counts as a join only if it is a map with a non-empty "d" list, its first entry is a map whose objType is not "error", objString is a map, and both VISITID and CUID are present and not blank. Anything short of that writes nothing, sends nothing, and leaves the attachment in LDChatConfig for a later join. I keep the check on the raw value being null as well as on blankness after getString. That way I do not depend on what getString makes of a null.

I could wrap the existing casts in a wider try, or catch ClassCastException on its own. That would keep the broadcast alive, but a reply with missing IDs still would not be rejected, because nothing throws in that case. I could also nest the existing body one level deeper under new checks. That re-indents the whole write-and-upload block for no gain. Instead I move the parse inside the try and hold the parsed value as a plain Object. Three small private static helpers then take the reply apart: one gets the join entry, one gets the objString map of a non-error entry, and one gets a non-blank ID. The if that guards the body then asks only whether both IDs came back, and the body keeps its indentation. The helpers check instanceof ArrayList, which matches the type the code casts to today, so no reply that works now is refused for its list type.

The error path does not change. An objType of "error" still leads to no row update and no upload, just as today. The only difference is that the helper returns null, where before the if was skipped. The broadcast still uses chat.getChid(), and the row is still matched by chid. The column mapping, with CUID going to VISITORID, stays exactly as it is, because saved data and the rest of the program depend on it. The catch and its printStackTrace stay for anything the provider or the uploader throws.

Consider a body that parses to a list instead of a map. Today the cast throws before the try, nothing is written, and no broadcast goes out, so the open chat screen never refreshes. With the new lines, getJoinEntry returns null, nothing is written, and the refreshchat broadcast is sent for chat.getChid().

Now take a reply of {"d":[{"objType":"chat","objString":{"VISITID":"v1"}}]} while an audio attachment is held. Today the row becomes VISITORID set to whatever getString returns for null, VISITID "v1" and STATUS 5. A type 7 message is synced and uploaded, and the metadata is cleared. With the new lines, getReplyID for CUID returns null, so the row keeps its values, no message is written, the attachment stays held, and the broadcast is still sent. If the reply also carries "CUID":"c9", both paths behave the same. The row gets VISITORID "c9", VISITID "v1" and STATUS 5, and the file is sent.

Several comments go stale and need mending: the class header's description of what a non-error reply does, the note that the attachment is sent only after a non-error reply, and the list of cases in the broadcast comment. Each should say that only a reply carrying both IDs counts, and that an unreadable reply still broadcasts.

A test should pin down a few cases. A body that parses to a non-map still produces the broadcast. Empty "d", a non-map first entry, a missing objString, and a missing or blank VISITID or CUID all leave the conversation row untouched and LDChatConfig's file metadata in place. An error objType behaves as before. A complete reply still writes the swapped columns, sets status 5 and clears the metadata.

@@ -2,8 +2,9 @@
  * Sends a visitor's chat question to the server to join a proactive chat, then brings the local
  * conversation up to date. request() builds the POST parameters and hands the request to
  * LiveChatAdapter with this object as handler, and only onComplete acts on the reply. A non-error
- * reply stores the returned IDs and status 5 on the conversation row, then sends any attachment
- * held in LDChatConfig. A refreshchat broadcast follows every successful completion, whatever the
+ * reply that carries both returned IDs stores them and status 5 on the conversation row, then
+ * sends any attachment held in LDChatConfig; a reply without them, or one that cannot be read,
+ * changes nothing. A refreshchat broadcast follows every successful completion, whatever the
  * reply held.
  */
 package com.zoho.livechat.android.comm;
@@ -107,17 +108,21 @@
         // neither updates the database nor broadcasts.
         if(status && pexResponse != null)
         {
-            Hashtable response = (Hashtable) HttpDataWraper.getObject(HttpDataWraper.getString(pexResponse.get()));
             try
             {
                 ContentResolver contentResolver = ZohoLiveChat.getApplicationManager().getApplication().getContentResolver();
+                // The reply is read inside the try so that a body which cannot be parsed still
+                // reaches the refresh broadcast below.
+                Object response = HttpDataWraper.getObject(HttpDataWraper.getString(pexResponse.get()));
                 // The reply holds a list under "d" whose first entry carries objType and, on
                 // success, an objString map with VISITID and CUID.
-                Hashtable joinproactive = (Hashtable) ((ArrayList) response.get("d")).get(0);
-                if(!LiveChatUtil.getString(joinproactive.get("objType")).equalsIgnoreCase("error")) {
-                    Hashtable data = (Hashtable) joinproactive.get("objString");
-                    String visitorID = LiveChatUtil.getString(data.get("VISITID"));
-                    String cuID = LiveChatUtil.getString(data.get("CUID"));
+                Hashtable joinproactive = getJoinEntry(response);
+                Hashtable data = getJoinData(joinproactive);
+                String visitorID = getReplyID(data, "VISITID");
+                String cuID = getReplyID(data, "CUID");
+                // Only a reply carrying both IDs confirms the join; otherwise the row keeps its
+                // values and any held attachment waits for a later join.
+                if(visitorID != null && cuID != null) {
                     // CUID goes into the VISITORID column and VISITID into VISITID; the row is
                     // matched by CHATID equal to chid.
                     ContentValues joinCV = new ContentValues();
@@ -126,7 +131,7 @@
                     joinCV.put("STATUS", 5);
                     contentResolver.update(ZohoLDContract.ChatConversation.contenturi, joinCV, "CHATID=?", new String[]{chid});
                     // Attachment metadata held in LDChatConfig is sent only after a non-error
-                    // reply.
+                    // reply that carries both IDs.
                     SalesIQMessageAttachment attachment = LDChatConfig.getFileMetaData();
                     if(attachment != null) {
                         // 3: image, 7: audio, 4: other file
@@ -146,8 +151,9 @@
             }
             catch(Exception e) {e.printStackTrace();}
 
-            // This is sent even when the reply was an error or processing threw, so
-            // receivelivechat listeners are always told to refresh this chat.
+            // This is sent even when the reply was an error, lacked the IDs, could not be read
+            // or processing threw, so receivelivechat listeners are always told to refresh this
+            // chat.
             Intent liveChatIntent = new Intent("receivelivechat");
             liveChatIntent.putExtra("message", "refreshchat");
             liveChatIntent.putExtra("chid", chat.getChid());
@@ -155,6 +161,46 @@
         }
     }
 
+    /**
+     * Returns the first entry of the "d" list in a parsed reply, or null when the reply does not
+     * have that shape.
+     */
+    private static Hashtable getJoinEntry(Object response) {
+        if(!(response instanceof Hashtable)) {
+            return null;
+        }
+        Object list = ((Hashtable) response).get("d");
+        if(!(list instanceof ArrayList) || ((ArrayList) list).isEmpty()) {
+            return null;
+        }
+        Object entry = ((ArrayList) list).get(0);
+        return entry instanceof Hashtable ? (Hashtable) entry : null;
+    }
+
+    /**
+     * Returns the objString map of a non-error join entry, or null for an error entry or one
+     * without that map.
+     */
+    private static Hashtable getJoinData(Hashtable joinproactive) {
+        if(joinproactive == null || LiveChatUtil.getString(joinproactive.get("objType")).equalsIgnoreCase("error")) {
+            return null;
+        }
+        Object data = joinproactive.get("objString");
+        return data instanceof Hashtable ? (Hashtable) data : null;
+    }
+
+    /**
+     * Returns the named ID from the join data, or null when the data or the value is missing or
+     * blank.
+     */
+    private static String getReplyID(Hashtable data, String key) {
+        if(data == null || data.get(key) == null) {
+            return null;
+        }
+        String value = LiveChatUtil.getString(data.get(key));
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
+
     @Override
     public void onTimeOut(PEXEvent pexEvent) {
 
